After submitting a rating, the user gets only a fixed toast: "Thanks for your Review" for a first rating, "Review Updated" for a replaced one. Neither shows what the rating did. Extend both messages with the application's resulting average, to one decimal, and the number of ratings behind it. When a replaced rating has different stars, the message should also give the old and new stars, so that an accidental change is noticed. If only the text of the review changed, mention no star change. Never show a meaningless average when there are no counted ratings. The opening words stay as they are.

Both successful outcomes end in a toast with a fixed string. By the time either one is shown, the code has everything a more useful message needs: finalRating and totalUsers are settled, the application model has been updated, and the call to CommonActivity has been made. In the replacing case the earlier stars are also at hand through reviewDataResult.getRating(), since they are passed to replaceRating on the line just before. So the gap is purely that known results are thrown away at the moment the user is told about them.

The replacing case matters most. Someone who opens the dialog to fix a typo and brushes the rating bar ends up with a different star value, and "Review Updated" reads exactly the same as if only the text had changed. Naming the old and new stars makes that slip visible at once. The average and the count serve both cases, because they show that the rating was counted and what it did to the total.

Take a replaced rating where finalRating comes to 14, totalUsers is 4, the stored stars are 4 and the bar now shows 2. Today the toast says "Review Updated". With the change it says "Review Updated: 4.0 to 2.0 stars" and, on a second line, "Average is now 3.5 from 4 ratings". For a first rating that leaves finalRating at 16 with totalUsers at 4, "Thanks for your Review" gains the line "Average is now 4.0 from 4 ratings". If the stars are 4 both before and after, the first line stays plain "Review Updated" and only the average line follows.

I build the average from the local finalRating and totalUsers instead of reading it back from listener.application. The model has just been handed to CommonActivity, and whether those calls alter it is something I would have to check; the locals cannot have moved. The quotient is the same expression that setAvgRating receives in the replacing case, so the toast and the model agree. The figure reflects what this screen knows: if other people rated in the meantime, the stored average may probably differ slightly, which is acceptable for a confirmation.

The awkward case is the divisor. In the replacing case totalUsers is used as it stands, and if the model were stale enough to hold zero, a float division would give Infinity or NaN without throwing. I do not want that text in front of a user, so with no counted ratings the message falls back to its first line alone. I leave the value given to setAvgRating untouched, because changing what the model holds is a different matter from wording a toast.

Comparing the stars with == on floats is usually a smell, but here both values are star settings and not results of arithmetic. Whole and half stars are exact in a float, so equal settings compare equal. A rating bar with a very fine step could in theory produce two different values that print alike at one decimal; that would only give a slightly odd sentence, and I don't think it justifies a tolerance.

For the wording I use two small private static methods, one for the first line of a replaced rating and one that adds the average. Both cases share the second, so the phrase cannot drift apart between them. Numbers go through String.format with the default locale, since they are meant for display, which means a device set to a decimal comma shows 3,5. The count needs a singular form, because the very first rating of an application would otherwise read "1 ratings". I keep the whole message to two lines, as newer Android versions cut longer text toasts short. The duration and the application context stay as they are.

The class comment at the top mentions only a toast, so it should say what the toast now carries. A test should pin the messages as plain strings under a fixed locale: a first rating with one user and with several, a replacement with different stars, one with equal stars, and a zero user count that yields just the opening words. Nothing about what is saved or sent changes, so the order of those calls needs no new expectations.

@@ -3,7 +3,8 @@
  * entry, or a count of zero, it adds a new rating, otherwise it swaps the old rating for the new
  * one. Both paths save the review through ReviewWriter under the user's uid, update the running
  * total, average and previous rating on the shared ApplicationsModel, send the change to the
- * APPLICATIONS node through CommonActivity and show a toast.
+ * APPLICATIONS node through CommonActivity and show a toast. The toast gives the resulting average
+ * and number of ratings; after a swap it also gives the old and new stars if they differ.
  */
 package com.telnovo.yocinemate.youTube;
 
@@ -17,6 +18,8 @@
 import com.telnovo.yocinemate.app.CommonActivity;
 import com.telnovo.yocinemate.ott.ReviewModel;
 import com.telnovo.yocinemate.ott.ReviewWriter;
+
+import java.util.Locale;
 
 class ReviewWriteCallback implements ValueEventListener {
 
@@ -47,7 +50,8 @@
             listener.application.setNoOfUsers(totalUsers);
             listener.application.setPreviousRating(listener.ratingBar.getRating());
             CommonActivity.addFirstRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(listener.application.getApplicationId()), listener.application, listener.ratingBar.getRating());
-            Toast.makeText(listener.activity.getApplicationContext(), "Thanks for your Review", Toast.LENGTH_LONG).show();
+            String thanks = withAverage("Thanks for your Review", finalRating, totalUsers);
+            Toast.makeText(listener.activity.getApplicationContext(), thanks, Toast.LENGTH_LONG).show();
             return;
         }
         // Keeps the stored count instead of raising it, as this user is already in the user count.
@@ -61,7 +65,33 @@
         listener.application.setAvgRating(finalRating / totalUsers);
         listener.application.setPreviousRating(listener.ratingBar.getRating());
         CommonActivity.replaceRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(listener.application.getApplicationId()), listener.application, reviewDataResult.getRating(), listener.ratingBar.getRating());
-        Toast.makeText(listener.activity.getApplicationContext(), "Review Updated", Toast.LENGTH_LONG).show();
+        String updated = withAverage(updatedHeadline(reviewDataResult.getRating(), listener.ratingBar.getRating()), finalRating, totalUsers);
+        Toast.makeText(listener.activity.getApplicationContext(), updated, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * First line of the toast for a replaced rating. It names the stars only if they changed, e.g.
+     * "Review Updated: 4.0 to 2.0 stars", so that an accidental change is noticed.
+     */
+    private static String updatedHeadline(float oldRating, float newRating) {
+        if (oldRating == newRating) {
+            return "Review Updated";
+        }
+        return String.format(Locale.getDefault(), "Review Updated: %.1f to %.1f stars", oldRating, newRating);
+    }
+
+    /*
+     * Adds the resulting average as a second line, e.g. a total of 14 over 4 users gives
+     * "Average is now 3.5 from 4 ratings".
+     */
+    private static String withAverage(String headline, float finalRating, int totalUsers) {
+        // Without counted users there is no average to show.
+        if (totalUsers <= 0) {
+            return headline;
+        }
+        String noun = totalUsers == 1 ? "rating" : "ratings";
+        return headline + "\n" + String.format(Locale.getDefault(), "Average is now %.1f from %d %s",
+                finalRating / totalUsers, totalUsers, noun);
     }
 
     @Override
